When a stored method row holds user-verification keys that cannot be rebuilt into a valid pair, converting it to the model silently leaves those keys out. The caller gets a method that looks as if user verification was never set up, and saving that model back can wipe the stored key information. Callers should be able to ask to be told when this happens, and to learn which method is affected and which of its two keys were stored. Rows without such keys must not be reported. Existing conversions must keep returning what they return today, without any notice.

The conversion in asMethodInformation feeds the two flat key columns into UserVerificationKeys.Builder and ends the chain with getOrNull. If the build fails, keys is null, and the existing comment says outright that the returned model then has no user-verification keys. Nothing else happens: there is no exception, no return flag and no other trace for the caller.

The trouble is that a null there has two quite different meanings. It can mean that the row was written for a method without user-verification keys, because the constructor's comment says that both embedded keys are stored as null in that case. It can also mean that the row does hold key information, but the builder refuses it. The first is ordinary and the second is a loss, yet the model looks the same in both.

The loss can also become permanent. The method store updates rows by wrapping the model it receives in MethodInformationEntity, and that constructor turns a null userVerificationKeys into two null embedded keys. So a caller that reads such a row, changes something unrelated and saves the model probably overwrites the key columns with nulls. After that, the row no longer shows which keys the method had.

The entity is the right place to detect this, because it is the last point where both facts are available. It knows what the columns hold through userVerificationKey and userVerificationBioOrPinKey, and it knows whether the build produced anything. Once only the MethodInformation is left, the stored keys can no longer be reached from it.

The obvious alternative is to let the failure propagate in place of calling getOrNull. That would make one bad row break every read that includes it, and callers that rely on a lenient conversion today would start to see exceptions. I want the lenient behaviour to stay the default, so reporting has to be something a caller asks for. I therefore keep asMethodInformation() with its present signature and add an overload that takes a listener. The version without arguments delegates to the overload with a listener that does nothing.

Another option is a separate query that returns the lost keys. It would have to run the builder a second time, and a caller would have to remember to combine two calls. With the listener, one conversion yields both the model and the report. I prefer a small named interface to a bare function type, because the two keys have the same type, KeyInformation?, and could easily be swapped in a lambda. The interface gives the order a documented home, and since it is a fun interface, Kotlin callers can still pass a lambda.

The listener receives methodId, the key from the uv_ columns and the key from the uv_fb_ columns. Passing the id lets a single listener serve a whole list of rows. Keeping the two keys as separate nullable parameters, and not as a list, preserves which slot each key came from, and that matters because one is the biometric-only key and the other also accepts device credentials. I leave out the reason for the build failure: what a caller needs here is to know which method and which keys are affected.

The condition needs both halves. A null result alone is not enough, because a method stored without any user-verification key may also end up with null, and reporting it would make the signal worthless. So the listener is called only when keys is null and at least one of the two embedded keys is not null. It follows that the listener never receives two nulls, and its documentation can promise that.

Take a row with methodId "m1", a key K1 in the uv_ columns and nothing in the uv_fb_ columns, and suppose the builder rejects that combination. Under the present lines keys becomes null, the model has no user-verification keys, and the caller learns nothing. Under the new lines the model is the same, but a caller that passed a listener gets onKeysNotRestored("m1", K1, null) before the conversion returns. Now take a row "m2" with both key columns empty. Whatever the builder makes of two nulls, neither the present nor the new lines report anything, because the stored-key check is false.

The listener runs before the MethodInformation is constructed, so an exception thrown by it ends the conversion. I find that useful and say so in the documentation, because it gives a strict caller a way to refuse such a row without a second mode in the entity. For the overload without arguments the question does not arise, since its listener has an empty body. The order of the calls to the builder and the values passed to it stay as they are.

Stored data is not touched. The check for stored keys is a private function and not a property, so the entity gains no state that Room could take for a column, and the primary constructor keeps its parameters. The comments need to follow, though. The file comment and the class documentation should mention that a row can convert without its keys, and the constructor's comment should say that a null pair is never reported, so that the two sides of the mapping are described together.

A test should pin down four cases. A row whose keys the builder rejects must call the listener exactly once with the right id and with each key in its own position, and its model must equal the one from the overload without arguments. A row with no user-verification keys must leave the listener silent, and so must a row whose keys are rebuilt successfully. Finally, an exception thrown by the listener must reach the caller. Which key combinations the builder refuses still has to be checked before the rejected row can be written as a fixture.

@@ -5,7 +5,9 @@
  * user-verification key pair into two separately embedded KeyInformation objects, and
  * asMethodInformation reverses this by rebuilding UserVerificationKeys through its builder. The
  * prefixes pop_, uv_, uv_fb_ and totp_ keep the columns of the four embedded objects distinct, and
- * the composite index refers to the prefixed keyId columns.
+ * the composite index refers to the prefixed keyId columns. A row whose stored user-verification
+ * keys cannot be rebuilt still converts, but without those keys. asMethodInformation reports them
+ * when the caller passes an UnrestoredKeysListener.
  */
 package com.okta.devices.storage.entities
 
@@ -25,6 +27,9 @@
 
 /**
  * Database entity for method information. See [MethodInformation].
+ *
+ * A row can hold user-verification keys that do not form valid [UserVerificationKeys]. Pass an
+ * [UnrestoredKeysListener] to [asMethodInformation] to tell such a row from one without these keys.
  */
 @Entity(
     foreignKeys = [
@@ -67,7 +72,8 @@
 ) {
     /**
      * bioOnlyKey goes to the uv_ columns and bioOrDeviceCredsKey to the uv_fb_ columns. When
-     * userVerificationKeys is null, both embedded keys are stored as null. Arguments are
+     * userVerificationKeys is null, both embedded keys are stored as null, and
+     * [asMethodInformation] never reports such a row to its listener. Arguments are
      * positional, so their order must match the primary constructor.
      */
     public constructor(methodInformation: MethodInformation) : this(
@@ -86,7 +92,22 @@
         methodInformation.transactionTypes
     )
 
-    public fun asMethodInformation(): MethodInformation {
+    /**
+     * Converts this row to [MethodInformation]. User-verification keys that cannot be rebuilt are
+     * left out without notice. Use the overload with a listener to be told about them.
+     */
+    public fun asMethodInformation(): MethodInformation =
+        asMethodInformation { _, _, _ -> }
+
+    /**
+     * Converts this row to [MethodInformation] like the overload without a listener, and reports
+     * stored user-verification keys that are missing from the result.
+     *
+     * @param listener called only when the row holds at least one user-verification key and no
+     * [UserVerificationKeys] can be built from its columns. An exception thrown by the listener
+     * ends the conversion, so a caller can refuse such a row.
+     */
+    public fun asMethodInformation(listener: UnrestoredKeysListener): MethodInformation {
         // The two flat key columns are reassembled in the same pairing the constructor used, uv_
         // as bioOnlyKey and uv_fb_ as bioOrDeviceCredsKey. getOrNull turns a failed build into
         // null instead of an exception, so the returned model then has no user-verification keys.
@@ -95,6 +116,11 @@
             .bioOrDeviceCredsKey(userVerificationBioOrPinKey)
             .build()
             .getOrNull()
+        // Missing keys are a loss only if the row holds one. A method stored without any
+        // user-verification key is an ordinary case and is not reported.
+        if (keys == null && hasStoredUserVerificationKey()) {
+            listener.onKeysNotRestored(methodId, userVerificationKey, userVerificationBioOrPinKey)
+        }
         // Apart from keys, every field is copied directly from the column of the same name.
         return MethodInformation(
             methodId = methodId,
@@ -111,4 +137,27 @@
             transactionTypes = transactionTypes,
         )
     }
+
+    private fun hasStoredUserVerificationKey(): Boolean =
+        userVerificationKey != null || userVerificationBioOrPinKey != null
 }
+
+/**
+ * Receives the user-verification keys of a row that [MethodInformationEntity.asMethodInformation]
+ * leaves out of the model because they cannot be rebuilt as [UserVerificationKeys].
+ */
+public fun interface UnrestoredKeysListener {
+    /**
+     * Called once for each conversion that loses keys, before that conversion returns. At least
+     * one of the two keys is not null.
+     *
+     * @param methodId id of the method stored in the row
+     * @param bioOnlyKey key stored in the uv_ columns, or null when they hold none
+     * @param bioOrDeviceCredsKey key stored in the uv_fb_ columns, or null when they hold none
+     */
+    public fun onKeysNotRestored(
+        methodId: String,
+        bioOnlyKey: KeyInformation?,
+        bioOrDeviceCredsKey: KeyInformation?
+    )
+}
